When the SD-card to cloud storage upgrade command goes out, the loading dialog stays up until a mode broadcast for that device arrives. If the device loses power or never reports back, the dialog never closes and the user gets no result.

The wait should be limited to five minutes. After that the dialog should close with the same connection-failed message the other failures show, leaving the screen open for another try. A mode broadcast that comes later must still finish the screen. If the owner unregisters the presenter during the wait, the wait should end and its dialog should close without a message.

The success path in requestUpgradeInfo sends the command through DeviceCommander.sendUpgrade and leaves the loading dialog showing. The comment there says that the dialog stays until the device-mode broadcast arrives. So the only exit from a successful request is the branch in StateReceive that compares mDevice.sn with the udid extra, dismisses the dialog and finishes the Activity.

That exit depends entirely on the device. After the command it has to fetch firmware from downloadUrl, install it and report a new mode, and any of those steps can fail silently. Every failure handled today belongs to the version request: a non-zero status, a missing content object, an empty field or an exception. Once the command is out, nothing is watching, so a device that goes quiet leaves the user behind a dialog with no answer.

A concrete case shows the gap. Take a device with sn "DB100", status 2 and mode 3, and a reply that carries all three values, with a session_id stored. Under the present lines the command is sent and the dialog stays. If a broadcast with udid "DB100" and mode 4 arrives after 90 seconds, the dialog closes and the Activity finishes. If none ever arrives, the dialog is still up an hour later.

With a limit of five minutes, the first case ends exactly as before, because the broadcast at 90 seconds cancels the pending expiry. In the second case the expiry runs after 300000 milliseconds, the dialog is dismissed and device_connect_failed is shown. The Activity is not finished, so the user can start the upgrade again from the same screen.

I use a Handler on the main looper with a single Runnable. The present failure paths wrap their work in runOnUiThread, which suggests that onValue can arrive on another thread, so I also start the wait through runOnUiThread. The flags and the Runnable are then handled on one thread and need no locking, given that the owner makes its own calls from the UI thread, as an Activity probably does.

The order around sendUpgrade matters. I start the wait before the command goes out, so the start is already queued on the UI thread when the device could first answer. If I started it afterwards, a very quick mode broadcast could be handled first, and its cancel would find nothing to cancel. The wait would then begin after the flow had already ended. Starting first costs nothing, because if sendUpgrade throws, the catch block reaches the common failure handling, and that stops the wait as well.

That common handling is the reason to fold the four identical failure blocks into one function. Each of them dismisses the dialog and shows device_connect_failed on the UI thread, and the expiry needs precisely the same outcome. All of them now also need to stop the wait. Writing that five times would invite one of them to drift, so showUpgradeFailed does it once, and the message and its duration stay as they are.

I considered timing the whole request from the moment the dialog appears. The version request reports its own result through onValue, and it probably has network timeouts of its own, though that remains to be checked. A single timer over both phases would also raise an awkward question: a reply that comes in after the expiry would still send the command, although the user had already been told it failed. Limiting only the wait for the device avoids that.

I also considered restarting the limit whenever a device-list broadcast shows a change in status. A device that keeps dropping off and coming back would then extend the wait without end, which is the very problem I want to remove. A fixed limit is easier to reason about. Five minutes is a judgement, not a measured figure, so it sits in a named constant where it can be tuned.

The limit can be wrong for a slow but healthy upgrade, and that has to be harmless. When the wait expires I leave the receiver registered and I do not touch the saved upgrade record. If the mode broadcast arrives after six minutes, the StateReceive branch still matches the device, broadcasts DEVICE_PROPERTIES_FINISH and finishes the Activity. Its dismiss call then runs with the dialog already closed, but that branch already dismisses for any mode broadcast of this device, whether or not a request was made.

A retry needs care too. If requestUpgradeInfo is called again while an earlier wait is pending, the old expiry could close the new dialog halfway through the new version request. I therefore stop any pending wait just before the dialog is shown. The check on status 2 and mode 3 comes first and is unchanged, so a call that is turned away with set_offline does not disturb a wait that is already running.

Unregistering is the remaining exit. The owning Activity creates the presenter, calls requestUpgradeInfo and calls unregisterReceiver2 when it is done. After that no broadcast can reach the presenter, so a pending expiry would later show a message for a screen that is gone. I cancel the wait there and dismiss the dialog only if a wait was actually running, which is why stopUpgradeWait returns whether it was. No message appears, since leaving the screen is not a failure.

The version reply can also arrive after unregisterReceiver2. In that case the command is still sent and the record still saved, as today, but starting a wait would create a timer that nobody cancels. The receiverReleased flag prevents that. The flag is set before the unregister call, and the rule that the receiver may be unregistered only once still holds, because I do not guard or swallow anything there.

Tests should drive the main looper's clock. One should check that the dialog is still up just before five minutes and is dismissed with device_connect_failed at the limit, while the Activity is not finishing. Others should pin that a matching broadcast before the limit prevents the message, that a matching one after it still finishes the Activity, and that a broadcast for another udid does not stop the wait. The last two should cover unregistering during the wait, which closes the dialog silently, and a version reply that arrives after unregistering, which schedules nothing.

@@ -4,8 +4,10 @@
  * unregisterReceiver2 once when done. requestUpgradeInfo requires status 2 and mode 3 on mDevice,
  * which the receiver keeps current from device-list broadcasts. It then fetches upgrade versions
  * from ApiClient, sends the upgrade command through DeviceCommander and stores the details with
- * saveUpgradeInfo. The loading dialog it shows stays up on success and is closed only when a mode
- * broadcast for this device arrives, which also finishes the Activity.
+ * saveUpgradeInfo. The loading dialog it shows stays up on success until a mode broadcast for this
+ * device arrives, which also finishes the Activity. If none arrives within UPGRADE_WAIT_LIMIT_MS,
+ * the dialog is closed with device_connect_failed and the Activity stays open for another try; a
+ * later mode broadcast still finishes it.
  */
 package com.dravivia.doorbell.sth.presenter
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import api.ApiClient
@@ -63,8 +67,10 @@
                 // The device is matched by comparing mDevice.sn with the "udid" extra; any mode
                 // value for this device ends the flow.
                 if (mDevice.sn.equals(udid)) {
-                    // Closes the dialog left open after a successful requestUpgradeInfo, then on
-                    // the UI thread broadcasts DEVICE_PROPERTIES_FINISH and finishes the Activity.
+                    // Ends the wait and closes the dialog left open after a successful
+                    // requestUpgradeInfo, then on the UI thread broadcasts DEVICE_PROPERTIES_FINISH
+                    // and finishes the Activity. This also applies when the wait has already expired.
+                    stopUpgradeWait()
                     LoadingDialog2.dismiss()
                     mContext.runOnUiThread {
                         mContext.sendBroadcast(Intent("DEVICE_PROPERTIES_FINISH"))
@@ -78,6 +84,18 @@
     lateinit var mContext: Activity
     lateinit var mDevice: Device
     lateinit var stateReceiver: StateReceive
+
+    companion object {
+        // How long the loading dialog waits for the device-mode broadcast once the upgrade command
+        // is sent. The device has to download and install the firmware within this time.
+        private const val UPGRADE_WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    // The wait for the device-mode broadcast. These fields are used on the UI thread only.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitingForDevice = false
+    private var receiverReleased = false
+    private val waitExpired = Runnable { showUpgradeFailed() }
 
     init {
         mContext = context
@@ -115,17 +133,63 @@
 
     /**
      * Must be called once per presenter; Android throws IllegalArgumentException when asked to
-     * unregister a receiver that is not registered.
+     * unregister a receiver that is not registered. A wait for the device that is still running
+     * ends here without a message.
      */
     fun unregisterReceiver2() {
+        receiverReleased = true
+        // No mode broadcast reaches this presenter any more, so the dialog of a running wait has
+        // to be closed here.
+        if (stopUpgradeWait()) {
+            LoadingDialog2.dismiss()
+        }
         if (stateReceiver != null) {
             mContext?.unregisterReceiver(stateReceiver)
+        }
+    }
+
+    /**
+     * Starts the limited wait for the device-mode broadcast, replacing a wait that is still
+     * running. Does nothing once the receiver is unregistered, because the version reply may come
+     * in after the owner has gone.
+     */
+    private fun startUpgradeWait() {
+        mContext.runOnUiThread {
+            if (!receiverReleased) {
+                stopUpgradeWait()
+                waitingForDevice = true
+                waitHandler.postDelayed(waitExpired, UPGRADE_WAIT_LIMIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Cancels the wait and returns whether one was running. The dialog is left to the caller.
+     */
+    private fun stopUpgradeWait(): Boolean {
+        val wasWaiting = waitingForDevice
+        waitingForDevice = false
+        waitHandler.removeCallbacks(waitExpired)
+        return wasWaiting
+    }
+
+    /**
+     * Common end of every failed upgrade, including an expired wait: on the UI thread it stops the
+     * wait, dismisses the dialog and shows device_connect_failed. The Activity stays open.
+     */
+    private fun showUpgradeFailed() {
+        mContext.runOnUiThread {
+            stopUpgradeWait()
+            LoadingDialog2.dismiss()
+            ToastUtil.show(mContext, R.string.device_connect_failed, Toast.LENGTH_LONG)
         }
     }
 
     fun requestUpgradeInfo(deviceSN: String) {
         // Only status 2 with mode 3 proceeds; any other state shows set_offline and sends nothing.
         if(mDevice!!.status == 2 && mDevice!!.mode == 3) {
+            // An earlier wait must not expire under the dialog of this request.
+            stopUpgradeWait()
             LoadingDialog2.showWithMessage(mContext, R.string.find_device)
             // deviceSN is used for this request, while the command and the saved record below use
             // mDevice.sn.
@@ -149,9 +213,11 @@
                                 val identityPool =
                                     PrefsUtil.getString(mContext!!, "session_id", "")
                                 if (!TextUtils.isEmpty(mcuVer) && !TextUtils.isEmpty(firmwareVer) && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(identityPool)) {
-                                    // "firmware" and "1.0.0" are fixed arguments. The loading
-                                    // dialog is left showing after this call until the device-mode
-                                    // broadcast arrives.
+                                    // The loading dialog is left showing until the device-mode
+                                    // broadcast arrives or the wait expires. The wait starts before
+                                    // the command is sent, so a quick answer can already end it.
+                                    startUpgradeWait()
+                                    // "firmware" and "1.0.0" are fixed arguments.
                                     DeviceCommander.sendUpgrade(
                                         mDevice.sn,
                                         "firmware",
@@ -163,30 +229,17 @@
                                     );
                                     saveUpgradeInfo(mDevice.sn, downloadUrl, mcuVer, firmwareVer)
                                 } else {
-                                    // Each failure path, here and below, dismisses the dialog and
-                                    // shows device_connect_failed, posting both to the UI thread.
-                                    mContext!!.runOnUiThread {
-                                        LoadingDialog2.dismiss()
-                                        ToastUtil.show(mContext, R.string.device_connect_failed, Toast.LENGTH_LONG)
-                                    }
+                                    showUpgradeFailed()
                                 }
                             } else {
-                                mContext!!.runOnUiThread {
-                                    LoadingDialog2.dismiss()
-                                    ToastUtil.show(mContext, R.string.device_connect_failed, Toast.LENGTH_LONG)
-                                }
+                                showUpgradeFailed()
                             }
                         } catch (e: Exception) {
-                            mContext!!.runOnUiThread {
-                                LoadingDialog2.dismiss()
-                                ToastUtil.show(mContext, R.string.device_connect_failed, Toast.LENGTH_LONG)
-                            }
+                            // Also ends a wait that was started before the command failed.
+                            showUpgradeFailed()
                         }
                     } else {
-                        mContext!!.runOnUiThread {
-                            LoadingDialog2.dismiss()
-                            ToastUtil.show(mContext, R.string.device_connect_failed, Toast.LENGTH_LONG)
-                        }
+                        showUpgradeFailed()
                     }
                 }
             })
